The ongoing recording notification always says the same thing: a title and "Ljudet laddas upp löpande." Someone glancing at the status bar cannot tell how long the recording has been running or when it began. The notification should show a live elapsed-time counter and the clock time the recording started. Both should be counted from the first start of the service. A repeated start, or a null intent arriving while recording, must not reset the counter. Stopping clears it, so the next recording counts from zero. No caller should need to change.

Today the service handles two paths in onStartCommand. STOPPA calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. Anything else, including a null intent, runs skapaKanal(), builds a fresh notification through byggNotis() and calls startForeground with it. The notification is fully static: title "mypocker spelar in", text "Ljudet laddas upp löpande.", a speak icon, the content intent back to MainActivity, and setOngoing(true). Nothing in it depends on time or state, so the service keeps no state at all.

That is why the notification cannot say how long the recording has lasted. The platform can already draw a running counter in the notification header when a builder is given a base time through setWhen and asked to count with setUsesChronometer(true). The counter ticks on its own, so the service never has to re-post the notification every second. What is missing is a stable base time. If I simply called setWhen(System.currentTimeMillis()) inside byggNotis, every repeated STARTA, and every null-intent restart while the instance is alive, would rebuild the notification with a new base. The counter would jump back to zero in the middle of a recording.

So the service gets a single long field, startad, that holds the moment the current recording began, with 0 meaning no recording. In onStartCommand, after the STOPPA check and before the notification is built, it is set only when it is still 0. The STOPPA branch sets it back to 0 before stopping. I keep the STOPPA check first and unchanged, so a stop still returns before anything is built and never re-enters the foreground. The only addition there is the reset. When stopSelf destroys the instance the field goes away anyway, but clearing it explicitly keeps the rule local and obvious. It also covers a STARTA that might reach the same instance before it is torn down.

I considered having MypockerLjud put the start time into the intent as an extra. That would make the service depend on a new contract with its caller. MypockerLjud today only sets the action, STARTA or STOPPA, and the tests send bare intents or null. Keeping the time inside the service needs no caller change, and every existing intent keeps working. I also considered a handler that re-posts the notification with a formatted duration. That wakes the process every second for something the system already renders, so the chronometer is the better fit.

Besides the counter I add a subtext with the wall-clock start time, "Startad " followed by the time. It is formatted with android.text.format.DateFormat.getTimeFormat(this) so it follows the user's 12/24-hour setting. That needs the imports for android.text.format.DateFormat and java.util.Date. The formatting lives in a small private helper next to byggNotis so the builder chain stays readable. The title, content text, icon, content intent and ongoing flag stay exactly as they are.

For concreteness, take a STARTA at time T, then another STARTA five minutes later. Under the present lines each call produces an identical notification with no elapsed time at all. Under the new lines the first call sets startad to T, and the notification shows a counter starting at 00:00 plus "Startad" with T's clock time. The second call finds startad non-zero and keeps T, so the rebuilt notification shows the counter at about 05:00 and the same start text. Now take STARTA at T, STOPPA, and later a fresh STARTA at U. The counter for the new recording begins at U, because STOPPA cleared the field and the new service instance starts at 0 anyway.

The null intent deserves one thought. It still falls through to the start path as the header comment says. If it is the first start, it sets startad like STARTA does. If it arrives during a recording, it keeps the existing base. With START_NOT_STICKY the system does not recreate a killed service, so I do not expect a null-intent restart after process death. Even if one happened, the counter would count from that restart, which is the best a stateless process can do.

On API levels, setWhen, setUsesChronometer and setSubText are old builder methods, so no version guard is needed. I deliberately do not call setShowWhen. With setUsesChronometer the header shows the counter whenever a non-zero when is set, and this avoids an extra API-level dependency. The header comment at the top of the class also needs a sentence about the timer, so it stays true.

A test should pin down a few things. After onStartCommand with STARTA, the posted notification's when equals the start time and the chronometer extra is set. A second STARTA, or a null intent, leaves when unchanged. After STOPPA and a new start, when moves forward. The existing loop over a STARTA intent and null, followed by STOPPA, must behave as before.

@@ -3,6 +3,8 @@
  * from MypockerLjud. STARTA creates the notification channel if needed, builds the notification
  * and enters the foreground, declaring the microphone type from Android Q on; STOPPA removes the
  * notification and stops the service. A null intent falls through to the start path.
+ * The notification shows a running timer and the clock time the recording began, both counted
+ * from the first start; repeated starts keep that time and STOPPA clears it.
  * START_NOT_STICKY keeps the system from recreating the service after it is killed.
  */
 package com.branoria.mypocker;
@@ -16,6 +18,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateFormat;
+
+import java.util.Date;
 
 /// Låter inspelningen köra som en synlig förgrundstjänst.
 public class MypockerTjanst extends Service {
@@ -24,6 +29,9 @@
     public static final String STOPPA = "mypocker.STOPPA";
     private static final int NOTIS = 4711;
     private static final String KANAL = "mypocker-inspelning";
+
+    /// Tidpunkt då inspelningen startade, 0 när ingen inspelning pågår.
+    private long startad;
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -34,9 +42,15 @@
         // STOPPA is checked first and returns before any notification is built, so a stop never
         // re-enters the foreground.
         if (STOPPA.equals(handling)) {
+            startad = 0;
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // The first start fixes the time the notification's timer counts from; later starts,
+        // including a null intent during a recording, keep it so the timer never jumps back.
+        if (startad == 0) {
+            startad = System.currentTimeMillis();
         }
         skapaKanal();
         Notification n = byggNotis();
@@ -72,9 +86,19 @@
             : new Notification.Builder(this);
         return b.setContentTitle("mypocker spelar in")
             .setContentText("Ljudet laddas upp löpande.")
+            .setSubText(startText())
+            // The system draws the elapsed time from startad itself, so the notification never
+            // has to be re-posted to keep the counter moving.
+            .setWhen(startad)
+            .setUsesChronometer(true)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentIntent(pi)
             .setOngoing(true)
             .build();
     }
+
+    private String startText() {
+        // Follows the user's 12/24-hour setting.
+        return "Startad " + DateFormat.getTimeFormat(this).format(new Date(startad));
+    }
 }
